An account row mixes two sources, the stored user and the account itself, but it chooses between them inconsistently. A stored user with a blank alias makes the row show only the number, even when the account has a name. A stored user without an avatar leaves the picture unloaded, although the account has an avatar URL. A long press can also swap the picture for a different one. Each detail should come from the stored user when it is filled in and from the account otherwise, with blank values counting as missing. A long press should reload the picture the row uses.

The row gets its data from two places: the user found in the repository by msisdn, and the account in the view model. The present code decides between them once, for the whole record. If a stored user with the same number exists, that user is taken as it is. Only when there is none does the code build a User from the account's number, name and avatar URL. That works when the stored record is complete, and it goes wrong when the record is only partly filled.

The name line is half protected against this. The expression user.alias ?: account.name falls back when the alias is null, but an empty or whitespace alias is not null, so it wins. The isNullOrBlank check that follows then rejects it, and the code goes straight to the branch that shows the number. The account's name is never considered in that case, even though it is available and the code clearly means to use it as a fallback.

The avatar has no such protection at all. The bind loads user.avatar if it is not null and does nothing otherwise. For a stored user without an avatar, account.avatarUrl is simply ignored. The long press listener, on the other hand, reads only account.avatarUrl and ignores the stored user. The two handlers can therefore disagree about which picture belongs to the row.

Concrete values make this visible. Take a stored user whose alias is three spaces and an account named "Anna". Under the present lines alias becomes the three spaces, the blank check fails, phone.text becomes null and name.text becomes the formatted number. Under the new lines the blank alias is skipped, "Anna" becomes the title and the formatted number goes below it. If the stored alias is "Mum" instead, both versions show "Mum" above the number, because a filled stored value still takes precedence.

For the avatar, take a stored user with the avatar "stored.png" and an account with "account.png". Today the bind loads "stored.png" and a long press then requests "account.png", so the user sees another picture after what looks like a refresh. With the new lines both use "stored.png". If the stored avatar is null, today nothing is loaded on bind and only a long press requests "account.png"; afterwards the bind requests it as well.

I want the choice made in one place, before the text lines and the avatar picture are filled in. resolveContent takes the context, the account and the optional stored user, and returns a small RowContent with a title, a subtitle and an avatar URL. The bind copies these into the views, and the long press listener captures the same object. Because there is only one avatarUrl to read, the two loads can no longer drift apart.

A smaller repair would be to add a fallback at each point of use: a blank check on the alias, an elvis operator on the avatar, and the same again in the long press listener. I decide against it because the precedence rule would then be written three times, which is how the present mismatch can arise. Another option is to keep building a User and fill its gaps from the account. That would create a record that looks like stored data but is not, and it would need knowledge of every constructor parameter of User. A nullable storedUser states the situation more honestly, so the substitute User is no longer needed.

The rule itself lives in firstNotBlank, which returns the first candidate that is neither null nor blank, or null if there is none. It serves the name and the avatar alike. Its result also simplifies the text branch: displayName is either a usable name or null, so a plain null check decides whether the number is the subtitle or the title. The case where neither source has a name keeps its present outcome, with the number as the title and no subtitle, and the visibility lines after it still hide the empty phone line.

One consequence for avatars needs to be stated. A blank avatar string is not null, so today it is passed to loadAvatar. From now on it counts as missing: the account's URL is used in its place, and if that is blank or null too, no load is requested. This is the same treatment a null avatar already gets on bind. A view that is bound again without any URL therefore does not have its previous picture cleared by these lines, which is already so for a null avatar today. Clearing it would need something from SSOAvatar or AvatarLoader that I would have to check first, so I leave that question alone.

The lookup keeps its cast to UserRepositoryImpl, its comparison by msisdn and its place in the bind, because none of that causes the problem. The long press still passes true as the first argument of loadAvatar and still returns true, so the event is consumed even when there is no URL. I also drop the safe call on avatar in that listener, because avatar is already dereferenced without one during the bind and is never null by that point.

For callers nothing has to change. The accounts dialog constructs AccountAdapter directly, and its constructor stays the same; everything new is private to the companion object. The comments do need care, however. The header says that stored data is preferred over the account's fields, which should now say that this happens field by field, and the "Anna" example belongs with the code that makes the decision.

A test should pin down the precedence for each field separately. For the name, the useful cases are a filled alias, a null alias, a blank alias with a filled account name, and no usable name at all. For the avatar, they are a filled stored value, a missing or blank one with an account URL, and neither. The most valuable check binds a row whose two sources have different URLs, performs a long press and expects both requests to carry the stored one. A row without a stored user should also still show the account's own name, number and picture.

@@ -2,11 +2,14 @@
  * Binds one account row of the bottom dialog list. The constructor hands NestedSwipeAdapter a
  * bindView closure that holds the user repository and the click callback, and that adapter
  * supplies the swipeable row and the onDelete callback. bindView sets the loading state, the text
- * lines and the avatar from the view model. It prefers stored user data over the account's own
- * fields and installs click handlers that take the loading state into account.
+ * lines and the avatar from the view model. The name and the avatar are settled field by field:
+ * the stored user's value is preferred, and the account's own value is used when the stored one
+ * is missing or blank. bindView also installs the click handlers, where a tap takes the loading
+ * state into account and a long press reloads the avatar that the row uses.
  */
 package ru.telvolin.sso.view.bottomdialog
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +42,13 @@
 ) {
 
     companion object {
+        // What one row shows, already settled between the stored user and the account.
+        private class RowContent(
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val avatarUrl: String?
+        )
+
         private fun bindView(
             userRepository: UserRepository,
             onClick: (SSOAccount) -> Unit,
@@ -74,28 +84,19 @@
             badgePay.isGone = true
             avatar.premium = false
             // The repository must be a UserRepositoryImpl because the cast throws otherwise; when
-            // no stored user has this number, a User is built from the account's own number, name
-            // and avatar URL.
-            val user = (userRepository as UserRepositoryImpl).loadUsers().find {
+            // no stored user has this number, the row is filled from the account alone.
+            val storedUser = (userRepository as UserRepositoryImpl).loadUsers().find {
                 it.msisdn == viewModel.account.msisdn
-            } ?: User(account.msisdn, account.name, account.avatarUrl)
-            // Example: alias "Anna" shows Anna as the name and the formatted number below it; with
-            // no alias and a blank account name, the phone line is cleared and the number is shown
-            // as the name.
-            val alias = user.alias ?: account.name
-            if (!alias.isNullOrBlank()) {
-                phone.text = account.formatMSISDN(view.context)
-                name.text = alias
-            } else {
-                phone.text = null
-                name.text = account.formatMSISDN(view.context)
             }
-            // Empty lines are hidden, so the second case above shows a single line.
+            val content = resolveContent(view.context, account, storedUser)
+            name.text = content.title
+            phone.text = content.subtitle
+            // Empty lines are hidden, so a row without a subtitle shows a single line.
             name.isVisible = !name.text.isNullOrBlank()
             phone.isVisible = !phone.text.isNullOrBlank()
             avatar.showBySecondary = SecondaryMode.GENDER
-            user.avatar?.let {
-                with(AvatarLoader) { avatar.loadAvatar(false, it) }
+            content.avatarUrl?.let { url ->
+                with(AvatarLoader) { avatar.loadAvatar(false, url) }
             }
 
             view.setOnClickListener {
@@ -106,14 +107,36 @@
                 }
                 onClick(account)
             }
-            // A long press reloads the avatar from the account's URL with true as the first
-            // argument, and it always consumes the event.
+            // A long press reloads the avatar from the same URL as the bind above, with true as the
+            // first argument, and it always consumes the event.
             view.setOnLongClickListener {
-                account.avatarUrl?.let { url ->
-                    avatar?.let { with(AvatarLoader) { it.loadAvatar(true, url) } }
+                content.avatarUrl?.let { url ->
+                    with(AvatarLoader) { avatar.loadAvatar(true, url) }
                 }
                 return@setOnLongClickListener true
             }
         }
+
+        // Each field is settled on its own, so a partly filled stored user does not hide what the
+        // account knows.
+        private fun resolveContent(
+            context: Context,
+            account: SSOAccount,
+            storedUser: User?
+        ): RowContent {
+            val displayName = firstNotBlank(storedUser?.alias, account.name)
+            val avatarUrl = firstNotBlank(storedUser?.avatar, account.avatarUrl)
+            val number = account.formatMSISDN(context)
+            // Example: alias "Anna" gives Anna as the title and the formatted number below it; with
+            // a blank alias and a blank account name, the number itself becomes the title.
+            return if (displayName != null) {
+                RowContent(displayName, number, avatarUrl)
+            } else {
+                RowContent(number, null, avatarUrl)
+            }
+        }
+
+        private fun firstNotBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
